In ventilation mode (work mode 3) the target temperature slider can still be dragged, and each drag sends a temperature that mode has no use for. The slider should look dimmed and stay locked there. A touch that still registers should send nothing, show a short message and return the slider to the last reported temperature. Other modes stay as they are.

The slider's listener passes every number it receives straight to controlDevice(4, num), which the comment there ties to TargetTemperature. Nothing on that path looks at workMode. In setStyle, mode 3 only swaps the icon to ac_wind, so the slider looks and behaves just as it does while cooling or heating. The user can set a temperature that a ventilating unit has no use for, and nothing on the slider says so.

I put the lock in setStyle because that is where a reported mode already becomes something visible. Setting both the dragging flag and the alpha on every call, after the switch, means that leaving mode 3 unlocks the slider again with no separate reset. I tie the lock to 3 alone, the code that gets the wind icon. A code the switch does not list keeps a working slider, since I can't tell whether temperature matters there.

Disabling dragging may not be enough by itself. A plain tap, or a drag already under way when the mode changes, could probably still reach the listener, so the listener also checks the mode, shows a message and returns before the write. It also moves the slider back to targetTem - 10, because otherwise it could rest on a value that was never sent. If no target has been reported yet, targetTem is probably still 0, so I floor the position at 0. It still has to be checked that setProgress does not call the listener again.

Take mode 3, a last reported target of 26 and a touch that reports 24. Today controlDevice(4, 24) runs. With the change nothing is sent and the slider returns to 16. In mode 1 the same touch still calls controlDevice(4, 24). A test should pin down both cases, plus a switch from 3 to 1 that restores dragging and full opacity. HomePageFragment and SingleRoomFragment only open this screen through an Intent, so nothing changes for them. The field comment saying that reported values are always sent needs the exception added.

@@ -59,7 +59,8 @@
 public class AirConditioningActivity extends BaseActivity implements View.OnClickListener, IoTCallback {
     /**
      * Target temperature slider; its position is the target temperature minus 10, and values it
-     * reports are sent unchanged as TargetTemperature.
+     * reports are sent unchanged as TargetTemperature, except in work mode 3 (ventilation), where
+     * it is locked and nothing is sent.
      */
     private ProgressBarView progressBarView;
     /**
@@ -139,6 +140,13 @@
         progressBarView.setOnClickListener(new ProgressBarView.NumberListener() {
             @Override
             public void getView(int num) {
+                // setStyle locks the slider while ventilating; a touch that still gets through is
+                // not sent, and the slider goes back to the last reported target.
+                if (workMode == 3) {
+                    Toast.makeText(mContext, "通风模式下无法调节温度", Toast.LENGTH_SHORT).show();
+                    progressBarView.setProgress(Math.max(targetTem - 10, 0));
+                    return;
+                }
                 // Type 4 maps to TargetTemperature in controlDevice, and that branch does not
                 // re-query afterwards.
                 controlDevice(4, num);
@@ -725,6 +733,11 @@
 
                 break;
         }
+        // Ventilation has no target temperature, so the slider is locked and dimmed in mode 3 and
+        // usable again in every other mode.
+        boolean ventilating = workMode == 3;
+        progressBarView.setDraggingEnabled(!ventilating);
+        progressBarView.setAlpha(ventilating ? 0.4f : 1f);
     }
 
     /**
